Tapping delete on a device row removes it at once: there is no confirmation, so one stray tap on a small text control deletes a device. The row also reports the position it had when it was drawn. If the list is refreshed before the tap is handled, that position can name a different device or none at all. Deleting should first ask the user, naming the device. Only a confirmed request should go out, and it should carry the device's current position. The screen also needs a way to close a pending confirmation when it goes away, so no dialog outlives it.

Today the delete control in each row gets a click listener inside getView. The listener posts a ToDeviceManagementDeteteEventBus on the default EventBus, built with the `position` argument of that getView call. Nothing sits between the tap and the post, so one touch on the small tv_delete text sends the request straight to the subscriber. The subscriber is presumably the activity that owns this adapter, and it removes the record. On a list of devices that is an easy mistake to make and an annoying one to undo.

The second weakness lies in what the event carries. The position is captured when the row is bound. The activity builds the adapter with `new DeviceManagementAdapter(this, commentListBeanslist)` and later hands a list back through setTakeRecordListAdapter, so the data can be replaced at any time. Any delay between drawing and acting lets the index go stale. Once a confirmation step exists, that delay can be long, because the user may leave the dialog open while a refresh lands.

I want to add a confirmation dialog and resolve the position only when the user confirms. Building the dialog in the adapter is the natural place. The adapter already stores the `context` it was given, and that field is otherwise only reassigned and never read. The activity passes itself, so it is an activity context that can host an AlertDialog. Putting the dialog in the subscriber instead would mean changing the event's meaning and the code that handles it. Keeping it here leaves the event and its handling exactly as they are, except that the event now arrives only after the user says yes.

The dialog needs a message. No string resources are being added, so I use a hard-coded Chinese title and message, in keeping with the Chinese comment already in the file, and name the device through getSbname. For the buttons I use android.R.string.ok and android.R.string.cancel, which every platform provides. Cancel gets a null listener, because the dialog dismisses itself.

On confirmation, a new private confirmDelete looks the bean up again with `mDatas.indexOf(bean)` and posts the index it finds. If the bean is gone, or the list is null, it posts nothing. The event type and its int constructor stay as they are, so the subscriber keeps working unchanged. The row listener now closes over `bean` rather than `position`. The comment above it says the listener is rebound so it posts the current position, and I reword it to say the listener is tied to the current record.

indexOf depends on the bean's equals. DeviceManagementBean probably does not override it, so the match is probably by identity. That is right when the activity mutates the same list or passes the same objects back. It goes wrong when a refresh brings back fresh objects for the same devices: confirming would then do nothing, which looks broken. So setTakeRecordListAdapter checks whether the record behind an open dialog is still in the new list and closes the dialog if it is not. The user sees the prompt disappear instead of a dead OK button.

To track the open prompt I keep two fields: mPendingDelete for the bean being asked about and mDeleteDialog for the dialog. If a dialog is already showing, showDeleteDialog returns at once. Otherwise a fast double tap, or taps on two rows, would stack dialogs and could post two deletes. The dismiss listener clears both fields. Dialog dismissal delivers that callback asynchronously, so the listener only clears the fields when mDeleteDialog is still the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the state of a newer one.

A public dismissDeleteDialog closes any open prompt and clears the state. setTakeRecordListAdapter uses it. It is public so the activity can call it from onDestroy and avoid a leaked window. Nothing forces the activity to call it, and existing callers compile and behave as before, apart from the intended confirmation step.

Take an example. The list holds devices A, B and C, and the user taps delete on C at position 2. Today the adapter posts position 2 immediately. With the new code a dialog appears with the title 删除设备 and the message 确定删除设备“C”吗？. Confirming makes indexOf return 2, and position 2 is posted, the same value as before, one step later.

Now suppose that, with the dialog open, the activity passes back a list holding B and C as the same objects. The pending bean C is still contained, so the dialog stays. Confirming then posts 1, where C now lives. The old captured value of 2 would be past the end of a two-item list, and on a longer list it would name a different device. If the new list instead holds freshly built objects, contains probably reports false and the dialog closes without posting anything.

Other edge cases are covered as well. If mDatas is null at confirm time, the lookup yields -1 and nothing is posted. A null device name simply shows as text in the message. Passing a new context through the setter does not affect a dialog that is already open, since that dialog was built from the earlier context. The header comment describes tap-to-post behaviour, so I rewrite it to describe the confirmation and the position resolved at confirm time. getItemId and its comment stay untouched.

A test should pin down several behaviours. A click on tv_delete posts nothing until the positive button is pressed. Cancel posts nothing. Confirming after the list has shifted posts the record's current index. A second tap while the prompt is open creates no second dialog. Replacing the list without the pending record closes the prompt, and dismissDeleteDialog leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of DeviceManagementBean records to a list view, one row per record showing name,
  * price and add time, plus a delete control. Rows are inflated once and then recycled, and each
- * row's ViewHolder rides in its tag so later calls skip the id lookups. Tapping delete posts a
- * ToDeviceManagementDeteteEventBus carrying the row position on the default EventBus. Removing the
- * record is left to whatever subscriber handles that event.
+ * row's ViewHolder rides in its tag so later calls skip the id lookups. Tapping delete first asks
+ * for confirmation in a dialog naming the device; only when the user confirms is a
+ * ToDeviceManagementDeteteEventBus posted on the default EventBus, carrying the record's position
+ * at the moment of confirmation. Removing the record is left to whatever subscriber handles that
+ * event.
  */
 package com.pelnodor.gxyc.activity.car_risk.device_management1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private List<DeviceManagementBean> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    // The record whose delete confirmation is open, or null when no confirmation is showing.
+    private DeviceManagementBean mPendingDelete;
+    private AlertDialog mDeleteDialog;
 
     DeviceManagementAdapter(Context context, List<DeviceManagementBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +47,11 @@
     public void setTakeRecordListAdapter(Context context, List<DeviceManagementBean> list) {
         this.mDatas = list;
         this.context = context;
+        // A confirmation opened for a record the new list no longer holds would have nothing left
+        // to delete, so close it instead of leaving it to fail silently.
+        if (mPendingDelete != null && (list == null || !list.contains(mPendingDelete))) {
+            dismissDeleteDialog();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,16 +88,69 @@
         viewHolder.tv_price.setText(String.valueOf(bean.getPrice()));
         viewHolder.tv_time.setText(bean.getAddTime());
         // The listener is set again on every call because a recycled row keeps its old one;
-        // rebinding makes it post this call's position, so a row reused for position 4 posts 4,
-        // not its earlier index.
+        // rebinding ties it to this call's record, so a row reused for position 4 asks about the
+        // record now at position 4, not the one it showed earlier.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ToDeviceManagementDeteteEventBus(position));
+                showDeleteDialog(bean);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. The owning activity should call this when it
+     * is destroyed so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mPendingDelete = null;
+    }
+
+    private void showDeleteDialog(final DeviceManagementBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A second tap while a confirmation is open would stack dialogs and could post twice.
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除设备")
+                .setMessage("确定删除设备“" + bean.getSbname() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDelete(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive late; only clear state that still belongs to this dialog.
+                if (mDeleteDialog == d) {
+                    mDeleteDialog = null;
+                    mPendingDelete = null;
+                }
+            }
+        });
+        mPendingDelete = bean;
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmDelete(DeviceManagementBean bean) {
+        // Look the record up again: the list may have shifted since the row was drawn, and the
+        // position captured then could now point at a different device.
+        int current = mDatas == null ? -1 : mDatas.indexOf(bean);
+        if (current < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new ToDeviceManagementDeteteEventBus(current));
     }
 
     static class ViewHolder {
